The ownership shortcut in the Oracle data source's target table permission check only works for a plain, unquoted table name. When the target table is given with its schema, such as scott.emp, the whole string is looked up as a table name. Nothing is found, and the generic permission check runs even though the connected user owns the table. A table created with a quoted mixed-case name has the same problem. The check should understand owner.table names and quoted parts the way Oracle does, so tables the user really owns skip the generic check.

Today checkTargetTablePermissions prepares "SELECT OWNER FROM ALL_TABLES WHERE TABLE_NAME=?" and binds targetTable.toUpperCase(). It then walks the rows and sets userOwnsTable when an OWNER equals dbmd.getUserName(), ignoring case. If no owner matches, it appends the text of super.checkTargetTablePermissions. The whole target name is treated as one bare, unquoted identifier. The code's own comment admits that a quoted mixed-case name finds no row and drops through to the generic check.

Two common ways of naming an Oracle table miss the shortcut for that reason. The first is a schema-qualified name. With targetTable set to scott.emp and the connected user SCOTT, the bound value is SCOTT.EMP. ALL_TABLES holds no table called that, the loop never runs, userOwnsTable stays false, and the superclass text is returned. The second is a quoted name. With "MyTab" in quotes, the bound value is "MYTAB" with the quote characters still in it, upper-cased. That also matches nothing.

What I want is for the check to read the name the way Oracle resolves it. An optional owner part comes before the first dot that is not inside double quotes. Each part that is enclosed in double quotes is taken literally, with the outer quotes stripped and doubled quotes reduced to one. Each part that is not quoted is upper-cased, because that is how the dictionary stores unquoted names. When an owner part is present, the query should also restrict on OWNER, so the lookup finds that one table and not a same-named table in some other schema.

I add two small private helpers next to the method. One scans the name for the first unquoted dot, flipping an in-quotes flag on every double quote. It returns a two-element array: the owner, or null when there is no dot outside quotes, and the table. Flipping on each quote handles doubled quotes inside a quoted part correctly, because a pair flips the flag twice and leaves it as it was. The other helper turns one part into its dictionary form. Keeping both private means nothing other code relies on changes.

For an unqualified, unquoted name, the helper returns exactly part.toUpperCase(), and the single-parameter query is kept for that case. So emp still binds EMP against TABLE_NAME alone, and the row scan works as before. That matters because plain names are by far the common case, and their result must not move. I keep the original query text for that branch rather than always using the two-parameter form with a wildcard owner. A LIKE-based owner match would bring in pattern characters and differ subtly from today's equality lookup.

For a qualified name, I prepare "SELECT OWNER FROM ALL_TABLES WHERE OWNER=? AND TABLE_NAME=?" and bind the owner and table parts. Running scott.emp through the new code, as user SCOTT, binds SCOTT and EMP. If the table exists, the one row returns SCOTT. That equals the user name ignoring case, so userOwnsTable becomes true and the method returns an empty string instead of the generic check's text. If the name is hr.emp while connected as SCOTT, the row comes back with HR, no match is found, and the generic check runs as it should. Naming another schema is exactly the case where ownership cannot be assumed.

For the quoted example, "MyTab" now binds MyTab against TABLE_NAME. A table created with that quoted name is found, and its owner is compared as before. A name like "my""tab" becomes my"tab, the dictionary form of that identifier. A qualified name with a quoted table, such as scott."Emp.Data", splits at the dot after scott, because the dot inside the quotes is skipped. It binds SCOTT and Emp.Data.

I keep the row loop and its case-insensitive owner comparison unchanged. With an owner filter it sees at most one row. Without one it still has to scan several schemas. The comment above the loop currently says several schemas may hold a table of this name. I reword it to say that this applies when no owner was given. The comment on the fallback to the superclass should mention that a table found under a different owner also defers to the generic check. The comment inside the try block about quoted mixed-case names becomes false and has to go.

There are a few edge cases. A leading dot, as in .emp, gives an empty owner part. Oracle treats an empty bind string as NULL, so OWNER= matches nothing and the generic check runs. That is no worse than today, where the whole string also matched nothing. A trailing dot gives an empty table part with the same outcome. An unbalanced quote, such as "emp, never closes the quoted state, so no dot is found. The part does not both start and end with a quote, so it is upper-cased just as today. A single quote character alone is too short to count as a quoted part, because I require at least two characters before stripping.

A null targetTable already fails with a NullPointerException from toUpperCase today. That exception is outside the SQLException handler. The helper fails the same way when it asks for the name's length, so nothing changes there and I add no guard.

I am deliberately not touching getEnclosedName, even though it would wrap scott.emp into a single quoted identifier. That method shapes the SQL the writer generates. Changing how qualified names are quoted there would alter statements for existing jobs, and it is a separate decision. This task is only about whether the ownership shortcut recognises the table. The class header comment should mention that the target table may be given as owner.table with quoted parts. The method's javadoc should describe the qualified and quoted forms too, so the comments match the behaviour.

The helpers use only charAt, substring, startsWith, endsWith, toUpperCase and StringBuffer. That keeps to the older style the file already uses, with StringBuffer and new Integer, and avoids String.replace with CharSequence. No new imports are needed. The finally block that closes the result set and statement works unchanged for both query shapes, since both assign the same statement variable.

A test should pin down several results. A plain emp still binds EMP against the single-parameter query. A quoted "MyTab" binds MyTab. scott.emp binds SCOTT and EMP against the two-parameter query, and when the returned owner matches the user, the result is empty with no superclass call. hr.emp for user SCOTT falls back to the generic text. A dot inside a quoted table part does not split the name. Doubled quotes collapse to one. The split helper is easy to exercise directly with inputs like a."b.c", expecting A and b.c, and "x""y", expecting a null owner and x"y.

@@ -1,6 +1,7 @@
 /*
  * Oracle flavour of the relational data source. It skips the permission check when the connected
- * user owns the target table and quotes identifiers with double quotes. It counts batch results
+ * user owns the target table, which may be given as owner.table with either part in double quotes,
+ * and quotes identifiers with double quotes. It counts batch results
  * reported without row counts, and builds the target column collection from JDBC column metadata,
  * falling back to an Oracle date format. targetTable, caseSensitive, targetColInfoCollection and
  * messageBundle come from the superclass; buildTargetColInfo replaces the stored collection that
@@ -35,7 +36,9 @@
   
   /**
    * Tables owned by the connected user need no further permission check;
-   * otherwise the generic check is used.
+   * otherwise the generic check is used. The target table may be named as
+   * table or owner.table; a part in double quotes is matched exactly, any
+   * other part is matched in upper case, as Oracle stores unquoted names.
    */
   public String checkTargetTablePermissions(DatabaseMetaData dbmd, 
                                              Connection con,
@@ -47,17 +50,28 @@
      boolean userOwnsTable = false;
      String tableOwner = null;
      try{
-        // The table name is bound in upper case, the form Oracle's dictionary uses for unquoted
-        // names, so a table created with a quoted mixed-case name finds no row here and goes to
-        // the generic check.
-        statement=con.prepareStatement("SELECT OWNER FROM ALL_TABLES WHERE TABLE_NAME=?");
-        statement.setString(1, targetTable.toUpperCase());
+        // The name is split into an optional owner and the table, each put in the form Oracle's
+        // dictionary stores it: quoted parts literally, unquoted parts in upper case.
+        String[] nameParts=splitQualifiedName(targetTable);
+        String ownerPart=nameParts[0];
+        String tablePart=nameParts[1];
+        if(ownerPart==null)
+        {
+           statement=con.prepareStatement("SELECT OWNER FROM ALL_TABLES WHERE TABLE_NAME=?");
+           statement.setString(1, tablePart);
+        }
+        else
+        {
+           statement=con.prepareStatement("SELECT OWNER FROM ALL_TABLES WHERE OWNER=? AND TABLE_NAME=?");
+           statement.setString(1, ownerPart);
+           statement.setString(2, tablePart);
+        }
         resultset=statement.executeQuery();
         
         if(resultset!= null)
         {
-           // Several schemas may hold a table of this name, so rows are scanned until one owner
-           // equals the connected user, compared case-insensitively.
+           // Without an owner part several schemas may hold a table of this name, so rows are
+           // scanned until one owner equals the connected user, compared case-insensitively.
            while(resultset.next())
            {
               tableOwner = resultset.getString("OWNER");
@@ -69,8 +83,8 @@
            }
         }
         
-        // Not owning the table, including when no row came back at all, defers to the superclass
-        // check and appends its message text.
+        // Not owning the table, including when no row came back at all or the table was named
+        // under another owner, defers to the superclass check and appends its message text.
         if(!userOwnsTable)
            validationBuff.append(super.checkTargetTablePermissions(dbmd, con, writerMode));
      }catch (SQLException e) {
@@ -99,6 +113,63 @@
      
      return validationBuff.toString();
      }
+
+  /**
+   * Splits a target table name of the form owner.table at the first dot that is not inside
+   * double quotes. The first element holds the owner, or null when the name has no owner part;
+   * the second holds the table. Both are in the form Oracle's dictionary stores them.
+   */
+  private String[] splitQualifiedName(String name)
+  {
+     boolean inQuotes=false;
+     int dot=-1;
+     for(int i=0;i<name.length();i++)
+     {
+        char c=name.charAt(i);
+        if(c=='"')
+           inQuotes=!inQuotes;
+        else if(c=='.' && !inQuotes)
+        {
+           dot=i;
+           break;
+        }
+     }
+     
+     String[] parts=new String[2];
+     if(dot==-1)
+     {
+        parts[0]=null;
+        parts[1]=toDictionaryName(name);
+     }
+     else
+     {
+        parts[0]=toDictionaryName(name.substring(0,dot));
+        parts[1]=toDictionaryName(name.substring(dot+1));
+     }
+     return parts;
+  }
+
+  /**
+   * A part enclosed in double quotes is taken literally, without the outer quotes and with
+   * doubled quotes reduced to one; any other part is upper-cased, as Oracle stores it.
+   */
+  private String toDictionaryName(String part)
+  {
+     if(part.length()>=2 && part.startsWith("\"") && part.endsWith("\""))
+     {
+        String inner=part.substring(1,part.length()-1);
+        StringBuffer literal=new StringBuffer();
+        for(int i=0;i<inner.length();i++)
+        {
+           char c=inner.charAt(i);
+           literal.append(c);
+           if(c=='"' && i+1<inner.length() && inner.charAt(i+1)=='"')
+              i++;
+        }
+        return literal.toString();
+     }
+     return part.toUpperCase();
+  }
 
    /**
     * Encloses the name in double quotes, doubling any quotes it contains.
